The two pages of the notification screen do not follow the screen that hosts them. They are created with it and destroyed with it, but they are never told when it comes to the front, is paused or is stopped, and swiping between the tabs does not tell them either. Work a page does on resume or pause therefore never runs. A page's saved state is also lost when the screen is recreated. The page in view should be the active one, the other should be inactive, both should follow the screen, and saved page state should come back after recreation.

The screen runs two child activities through a LocalActivityManager and uses their decor views as pager pages. A manager like this does not watch its host. It only knows what the host tells it through the dispatch methods. In the lines I am working on, the host tells it two things: dispatchCreate in onCreate and dispatchDestroy in onDestroy. Nothing is reported between those two moments, so as far as the manager knows the host is merely created for its whole life.

That matters because the manager moves each child only as far as the host's last reported level. When a child is started while the manager is at the created level, the framework creates and starts it, and then stops there. It resumes children only after dispatchResume. So a page that refreshes or registers something in onResume never does so here, and one that releases something in onPause never gets the chance while the user is elsewhere.

The second gap is about which page is active. The constructor gets true, which means single mode: the manager keeps at most one child resumed, and treats the most recently started one as current. Both pages are started in a row in initPages, message first and dynamics second. If I only add dispatchResume, the dynamics page is the one resumed, even while the pager shows the message page at position 0. Swiping would not correct that, because the pager listener is set directly and nothing in initListeners tells the manager about a selected page.

The third gap is saved state. onCreate passes savedInstanceState straight to dispatchCreate, which expects a bundle mapping child ids to child states. What it gets is the host's own bundle, whose keys belong to the host. The id "MessageCenterActivity" is not among them unless somebody puts it there, and the manager's saveInstanceState is not called in this activity. So after a recreation the children start with no state, and the manager reads unrelated keys as if they were child ids.

One way out would be to pass false to the constructor so that both children are resumed whenever the host is. That is shorter and needs no page tracking. I decide against it because the comment beside the constructor states that only one child should be resumed at a time, and a hidden page that counts as resumed would keep working behind the visible one. Keeping single mode and telling the manager which page is shown respects that choice.

To switch the current child I can use the call the file already relies on, startActivity on the manager. Given an id that is already running and an intent that targets the same component, it does not build a new child. It keeps the existing one, moves it to the host's level and, in single mode, pauses the child that was resumed before. The returned window is the same, so the view held by the adapter stays valid and I can ignore the result. For this I need each page's id and intent by position, so I keep them in lists that are filled together with pageViews; a single helper adds to all three, so the indexes cannot drift apart.

The moment of switching is page selection. The existing NotificationPageChangeListener presumably keeps the tab buttons in step with the pager, and it has to go on receiving every callback. I could put the activation inside that class, but managing child activities is this activity's job, so I wrap the listener here instead. The wrapper forwards all three callbacks with their arguments unchanged and, after forwarding a selection, activates that position. I avoid registering a second listener because setOnPageChangeListener holds only one, and I do not want to assume that the support library version in use offers an additive method.

In onResume I ask the pager for its current item instead of trusting currentTab. That field reflects the extra the screen was opened with, while the pager knows what is on display after swipes or a restore. I activate that page before calling dispatchResume, so the manager already has the right current child when it resumes one. The reverse order would briefly resume whichever page was started last. The cost is that on the very first resume the manager is still at the created level, so the chosen child probably goes through a stop and a restart before it is resumed. I accept that, since the standard lifecycle allows it and the wrong page never becomes active.

Take a plain opening with the pager at item 0, followed by a swipe to item 1. Today both children are created and started, and then nothing more happens: no resume for either, before or after the swipe. With the new code, onResume activates position 0 and dispatchResume resumes the message page. On the swipe, onPageSelected(1) first reaches the tab listener, and then the message page is paused and the dynamics page resumed. If the user now leaves, dispatchPause pauses the dynamics page and dispatchStop stops both. On return the pager still reports 1, so the dynamics page is the one that comes back.

Now take a recreation where the message page has stored something in its bundle. Today dispatchCreate receives the host's bundle, finds no entry for "MessageCenterActivity", and the page starts with a null state. With the new code onSaveInstanceState stores the manager's bundle under its own key, onCreate takes exactly that bundle out, and the child started under the same id receives its state. On a first launch savedInstanceState is null, so dispatchCreate still gets null. A bundle without the key also yields null, which is the same harmless case.

How much child state ends up in that bundle depends on the platform. The manager collects state from a resumed child or reuses what it kept when pausing one, and newer releases probably keep less at pause than older ones. This code passes on whatever the manager offers and adds nothing of its own. That is worth checking on the lowest and highest supported versions.

For ordering I follow onDestroy, which tells the children first and then calls super, so onPause and onStop do the same. Resuming goes the other way, with the host first. dispatchPause gets isFinishing(), matching dispatchDestroy, so the manager knows whether the screen is going away for good. The ids stay as they are, since they also serve as the keys in the saved state.

Callers are not affected in how they use the class. The tab listener takes a NotificationCenterActivity in its constructor, and the menu click opens the screen by its class; both keep working. What does change is that the two child activities now receive resume, pause and stop callbacks they did not get before. If either has work in those methods it will start to run, which is the aim, but their onResume and onPause should be read once with that in mind, including anything that assumes it is the top-level screen.

A test should record the callbacks of both children. It should pin down that only the page at the pager's current item is resumed after opening, that selecting the other position swaps the two, that pausing the host leaves none resumed, and that returning after a stop resumes the page that was showing. A second test should recreate the host from a saved bundle holding a child state under the new key and check that the child receives it, along with a null bundle and one lacking the key. It should also check that the wrapped listener still gets all three pager callbacks.

@@ -5,7 +5,9 @@
  * before initPages starts the children. initData clears the user's dynamic-count and
  * system-message preference files. Results for request code 85 are passed on to the message center
  * instance, and the tab radio group and the pager are linked through listener classes that receive
- * this activity.
+ * this activity. The manager is told when this screen is resumed, paused and stopped, and which
+ * page is selected, so that the child behind the visible page is the active one. The children's
+ * saved states are kept in this screen's own saved state.
  */
 package com.cybedor.diver.activity;
 
@@ -42,7 +44,18 @@
 	 */
 	int currentTab = 0;
 	
+	/** Key in this screen's saved state that holds the states of the child activities. */
+	private static final String CHILD_STATES_KEY = "child_activity_states";
+	
 	private LocalActivityManager localActivityManager = null;
+	
+	/**
+	 * Ids and intents of the child activities, in the same order as pageViews, so a pager
+	 * position can be turned back into the child behind it.
+	 */
+	private ArrayList<String> pageIds;
+	
+	private ArrayList<Intent> pageIntents;
 	
 	/**
 	 * Runs the child activity under id and returns its window's root view, which is used as one
@@ -52,18 +65,38 @@
         return localActivityManager.startActivity(id, intent).getDecorView();
 	}
 	
+	/**
+	 * Starts a child activity and appends it as the next pager page.
+	 */
+	private void addPage(String id, Intent intent) {
+		pageIds.add(id);
+		pageIntents.add(intent);
+		pageViews.add(startChildActivity(id, intent));
+	}
+	
+	/**
+	 * Makes the child behind the given pager position the manager's current one. The child is
+	 * already running and its intent is unchanged, so it is kept and its view stays valid. While
+	 * this screen is resumed the other child is paused and this one is resumed.
+	 */
+	private void activatePage(int position) {
+		startChildActivity(pageIds.get(position), pageIntents.get(position));
+	}
+	
 	private void initPages() {
+		pageIds = new ArrayList<String>();
+		pageIntents = new ArrayList<Intent>();
 		pageViews = new ArrayList<View>();
 		
 		Intent messageIntent = new Intent(this, MessageCenterActivity.class);
 		messageIntent.putExtra(getString(R.string.is_cancel_show), true);
 		
-		pageViews.add(startChildActivity("MessageCenterActivity", messageIntent));
+		addPage("MessageCenterActivity", messageIntent);
 		
 		Intent dynamicIntent = new Intent(this, DynamicNewActivity.class);
 		dynamicIntent.putExtra(getString(R.string.is_cancel_show), true);
 		
-		pageViews.add(startChildActivity("DynamicNewActivity", dynamicIntent));
+		addPage("DynamicNewActivity", dynamicIntent);
         
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -117,7 +150,26 @@
 		
 		tabTitleView.setRadioGroup(new NotificationTabCheckedListener(this));
 		
-		viewPager.setOnPageChangeListener(new NotificationPageChangeListener(this));
+		// The pager holds a single listener, so the tab listener is wrapped: it still gets every
+		// callback, and a selected page also becomes the active child.
+		final ViewPager.OnPageChangeListener tabListener = new NotificationPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				activatePage(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 	
 	@Override
@@ -158,9 +210,46 @@
 		// The true argument puts the manager in single mode, so only one child is resumed at a
 		// time.
 		localActivityManager = new LocalActivityManager(this, true);  
-        localActivityManager.dispatchCreate(savedInstanceState);  
+		
+		// Only the bundle stored by onSaveInstanceState maps child ids to their states; the rest
+		// of savedInstanceState belongs to this screen.
+		Bundle childStates = null;
+		if(savedInstanceState != null)
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		localActivityManager.dispatchCreate(childStates);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The visible page is chosen first, because the manager resumes only its current child
+		// and would otherwise take the one started last.
+		activatePage(viewPager.getCurrentItem());
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		localActivityManager.dispatchPause(isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		localActivityManager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if(childStates != null)
+			outState.putBundle(CHILD_STATES_KEY, childStates);
 	}
 
 	@Override
